When the certification walkthrough fails, its output rarely says which step broke. A camera screen that launches nothing ends in a bare NullPointerException, and a missing status row or result label does the same. A wrong label shows two texts without naming the screen, and a wrong profile value reads only as 1 against some other number. A lost session id is not noticed at all before the profile request is sent. Each of these failures should say what was being checked and where, so a red run can be understood from its message. Everything checked today must stay checked.

The test is one long walk through several screens, so the value of a failure lies in knowing how far it got. At present the walk leans on plain assertEquals calls with no message and on findViewById results used straight away. Any break is still caught, but the reader has to go from a line number back to the screen, the view and the step.

The sharpest case is the capture request. getNextStartedActivity returns null when the camera screen has started nothing, and the next line calls shot.getAction(). Today that gives a NullPointerException, which looks like a fault in the test and not like a camera screen that never asked for a photo. With a not-null assertion first, the same situation fails with "the camera screen started no activity, so there is no capture request to answer". If an intent did arrive but with another action, the comparison against MediaStore.ACTION_IMAGE_CAPTURE still fails as before, now introduced by a phrase saying whose action it is.

The text checks have two weak points. If tv_real_person_status or tv_living_result is absent, the cast accepts null and getText() throws. If the view is there with the wrong text, only the two strings appear. Suppose the result label read 认证失败: the present assertion reports the expected 认证成功 against that text and stops there. The new one puts "text of tv_living_result on LivingCertifResultCmmActivityA" in front of the same comparison. For a missing label the message becomes "missing view: tv_living_result on LivingCertifResultCmmActivityA".

The two clicks share the first weakness, since rl_real_person and tv_living_start go from findViewById into click without a look. What click does with null still has to be checked, but whatever it does, it can hardly know which id was asked for. So I want one small lookup that both clicks and both text checks use. Writing a message by hand at each of the four spots would also work, but the wording would drift and each message would repeat an id that sits right beside it. Deriving the names from the screen's class and from getResourceEntryName keeps them true if an id is renamed.

The profile check at the end needs two things. The sid is concatenated into the request, so a null one today goes out as the literal "sid=null", and an empty one as "sid=". Probably neither yields a certified profile, and the test would then blame real_person_status for what is really a missing session. I check that the sid is neither null nor empty before sending anything. A run that passes today needs a session the server recognises, so this should not turn a good run red.

The comparison with 1 stays exactly as strict. If the server holds 0, the present failure is "expected:<1> but was:<0>" and nothing more. The new failure keeps those numbers and says they concern real_person_status in the server profile after the result screen reported success. That separates a screen that claims success from a server that never stored it, which is the very distinction this last check exists for. I considered putting the whole profile response into the message too, but the numbers and the field name are enough to direct someone to the right side.

I leave the order of the walk, the expected texts and the three-byte photo alone. I also do not add a case for a cancelled capture: what the camera screen should do then is a product question that these lines do not answer, and a guessed expectation would be worse than none. The aim here is only that the existing walk explains itself.

No separate test is needed for the helpers, since the walk runs through all three of them on every pass. To confirm the messages, it is enough to alter one expected text or ask for an id that belongs to another screen, and to read the failure. The extra imports are two more JUnit assertions and android.view.View for the lookup's return type.

@@ -11,12 +11,15 @@
 import static com.bravatro.assemble.AppRunner.server;
 import static com.bravatro.assemble.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.model.RuntimeData;
@@ -63,16 +66,18 @@
         SettingsTest.openMenu(main, 6);
         MyAuthenticationActivityA mine = follow(main, MyAuthenticationActivityA.class);
         // Before certification, the status row shows its not-yet-certified text.
-        assertEquals("去认证", ((TextView) mine.findViewById(R.id.tv_real_person_status)).getText().toString());
-        click(mine.findViewById(R.id.rl_real_person));
+        assertText(mine, R.id.tv_real_person_status, "去认证");
+        click(viewOn(mine, R.id.rl_real_person));
         LivingCertifActivityA intro = follow(mine, LivingCertifActivityA.class);
-        click(intro.findViewById(R.id.tv_living_start));
+        click(viewOn(intro, R.id.tv_living_start));
         LivingCameraActivityA camera = follow(intro, LivingCameraActivityA.class);
 
         // The camera screen launches an image-capture intent; the test takes that intent so it can
         // answer it as if a photo had been taken.
         Intent shot = shadowOf(camera).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        assertNotNull("the camera screen started no activity, so there is no capture request to answer", shot);
+        assertEquals("action of the intent started by the camera screen",
+                MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // The photo is a temporary file holding three arbitrary bytes; the test does not inspect
         // its contents.
         File photo = File.createTempFile("face", ".jpg");
@@ -82,10 +87,32 @@
         // the result screen that follow picks up.
         waitFor(camera::isFinishing, 5000);
         LivingCertifResultCmmActivityA result = follow(camera, LivingCertifResultCmmActivityA.class);
-        assertEquals("认证成功", ((TextView) result.findViewById(R.id.tv_living_result)).getText().toString());
+        assertText(result, R.id.tv_living_result, "认证成功");
+        // A lost session is ruled out first, so that it is not mistaken for a wrong status.
         String sid = RuntimeData.getInstance().getSid();
+        assertTrue("no session id after certification, so the server profile cannot be read",
+                sid != null && !sid.isEmpty());
         // The server profile must now report real_person_status 1, so the test checks the stored
         // state as well as the UI.
-        assertEquals(1, AppRunner.post("/api/users/profile", "sid=" + sid).getIntValue("real_person_status"));
+        assertEquals("real_person_status in the server profile after the result screen reported success",
+                1, AppRunner.post("/api/users/profile", "sid=" + sid).getIntValue("real_person_status"));
+    }
+
+    // Looks up a view that the walk depends on. A missing one fails here by name, not later as a
+    // NullPointerException.
+    private static View viewOn(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("missing view: " + describe(screen, id), view);
+        return view;
+    }
+
+    // Compares the text of a view; the failure names the view and its screen.
+    private static void assertText(Activity screen, int id, String expected) {
+        String actual = ((TextView) viewOn(screen, id)).getText().toString();
+        assertEquals("text of " + describe(screen, id), expected, actual);
+    }
+
+    private static String describe(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
     }
 }
